The semantics block for a scrollable collection only works when the receiver it gets is a SemanticsConfiguration. Any other SemanticsPropertyReceiver, such as a test double or a wrapping receiver, fails with a ClassCastException after the traversal group has already been written. The block also leaves the receiver half-written when the index mapping, the scroll axis range or the collection info is null, because each is checked only just before its own write. The block should accept any receiver, and it should write either all of its semantics or none of them.

At present invoke takes the receiver as a SemanticsPropertyReceiver and checks it for null. It then writes isTraversalGroup as TRUE straight away. After that it reads the mapping, checks it, and casts the receiver to SemanticsConfiguration. It uses that cast to call set for the index-for-key property and, further down, for the scrollBy and scrollToIndex actions. The scroll axis range is checked inside each branch of the isStart test, just before the vertical or horizontal setter runs. The collection info is checked last, just before setCollectionInfo.

The cast is the real weakness. The block is handed a SemanticsPropertyReceiver, and the comment above the cast admits that any other receiver type fails with ClassCastException. There is no need for it. The receiver interface has its own set for an arbitrary SemanticsPropertyKey, so keys without a dedicated extension setter can be written through the interface. When the receiver is a SemanticsConfiguration, calling set on the interface lands in the same method that the cast reached, so nothing changes for that case. For every other receiver it now simply works.

The second weakness is the order of checks and writes. The cast failure is one case of it, but not the only one. setTraversalGroup runs before any value is validated. If the mapping is null, the receiver is left with only the traversal group set. If the range is null, it also has the index mapping. If the collection info is null, everything except the collection info has been written, including both optional actions. A caller that catches the failure, or a test that inspects the receiver afterwards, sees a collection node that claims to be a traversal group and may even have scroll actions, but lacks the information a service needs to use them.

I want invoke to be all-or-nothing. The cheapest way is to read and check the three required values first: the mapping, the range and the collection info, in the same order as today. Only then do I start writing. The optional actions need no check, because null simply means "do not add". The Intrinsics calls keep their parameter names, "mapping" for the mapping and "<set-?>" for the other two. So the exception a caller sees for a null value has the same type and message as before, and the same value is blamed first when several are null. Only the receiver's state after the throw differs: it is now untouched.

I considered validating in the constructor instead. That would move the exception from invoke to construction, which is a behaviour change that callers building the lambda would notice. It also would not help the public fields, which are Object-typed and final, so they cannot change after construction anyway. Keeping the checks in invoke keeps the point of failure where it is today. I also considered leaving the cast and guarding it with an instanceof. That would quietly drop the index mapping and the actions for other receivers, which is worse than writing them through the interface.

With the range already checked at the top, the two branches of the isStart test lose their duplicated checks and become a plain choice between setVerticalScrollAxisRange and setHorizontalScrollAxisRange. The collection info block at the end likewise keeps only the setter. The write order stays as it is: traversal group, index-for-key, range, scrollBy, scrollToIndex, collection info. The class comment says the collection info is set last, and that remains true.

Once the cast is gone, the local config goes away and the SemanticsConfiguration import is no longer used, so I drop it. Several comments also become false and need mending. The one saying a null mapping is rejected "by the check below" must now describe the up-front checks. The one explaining the cast and its ClassCastException must explain writing through the receiver. The scrollBy comment speaks of "the configuration" having no entry, which becomes "the receiver". The comment on the collection info check must say the check has moved. I also extend the header comment to state the all-or-nothing behaviour and that any receiver is accepted.

Generics stay as loose as before. The mapping and the actions are raw Function1 and Function2 values, and the actions are wrapped in a raw AccessibilityAction with a null label, exactly as now. Passing them to the interface's set compiles with the same unchecked warnings that the call on the configuration produced.

Take a receiver that records writes but is not a SemanticsConfiguration, with a non-null mapping, isStart true, a range, both actions present and a CollectionInfo. Today it gets isTraversalGroup TRUE and then throws ClassCastException at the cast, with nothing else written. With the new lines it gets all six entries: traversal group, index-for-key, vertical range, scrollBy, scrollToIndex and collection info. Now take a SemanticsConfiguration with everything present except a null role. Today the configuration ends up holding the traversal group, the index mapping, the vertical range and both actions, and then the "<set-?>" check throws. With the new lines the same check throws before setTraversalGroup, and the configuration stays empty.

The edge cases are the combinations of nulls. If both the mapping and the role are null, the mapping check still fires first, as today. If the range is null and isStart is false, the same "<set-?>" failure comes before any write, where today it came after the traversal group and the mapping had been written. Null actions still produce no scrollBy or scrollToIndex entry, rather than an entry holding null. The receiver's own null check on "$this$semantics" stays first.

A test should run invoke against a fake receiver that is not a SemanticsConfiguration and assert that all entries arrive, including the index-for-key mapping and both actions. It should also cover each required value being null in turn, assert the exception, and assert that the receiver holds no entries afterwards, including no traversal group. Finally, it should confirm that a real SemanticsConfiguration still ends up with the same contents as before for both values of isStart.

@@ -3,7 +3,10 @@
  * flag, a scroll axis range, two optional scroll actions and collection info. invoke writes them
  * onto the receiver it is given and returns Unit. It stores the mapping under the index-for-key
  * property, picks the vertical or horizontal range by isStart, adds the scrollBy and scrollToIndex
- * actions only when present, and sets the collection info last.
+ * actions only when present, and sets the collection info last. The mapping, the range and the
+ * collection info are all checked before anything is written, so a missing one leaves the receiver
+ * untouched, and every key is written through the receiver itself, so any SemanticsPropertyReceiver
+ * is accepted.
  */
 package app.sponsors.compose;
 
@@ -17,7 +20,6 @@
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
-import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -57,44 +59,44 @@
 
         SemanticsPropertyReceiver t = (SemanticsPropertyReceiver) o;
         Intrinsics.checkNotNullParameter(t, "$this$semantics");
+
+        // The required values are read and checked before the receiver is touched, in the order
+        // mapping, range, collection info, so a null one throws while the receiver is still
+        // unchanged instead of leaving it with only part of the semantics written.
+        Function1 mappingFunction = (Function1) this.mapping;
+        Intrinsics.checkNotNullParameter(mappingFunction, "mapping");
+        ScrollAxisRange range = (ScrollAxisRange) this.alignment;
+        Intrinsics.checkNotNullParameter(range, "<set-?>");
+        CollectionInfo roleValue = (CollectionInfo) this.role;
+        Intrinsics.checkNotNullParameter(roleValue, "<set-?>");
+
         // isTraversalGroup (entry 6 of the semantics properties) is always set to TRUE, whatever the fields hold.
         SemanticsPropertiesKt.setTraversalGroup(t, Boolean.TRUE);
 
-        // A null mapping is rejected by the check below before anything is stored under the
-        // index-for-key key.
-        Function1 mappingFunction = (Function1) this.mapping;
-        Intrinsics.checkNotNullParameter(mappingFunction, "mapping");
-        // The receiver is cast to SemanticsConfiguration so keys without a receiver setter can be
-        // written with set; a receiver of another type fails here with ClassCastException.
-        SemanticsConfiguration config = (SemanticsConfiguration) t;
-        config.set(SemanticsProperties.INSTANCE.getIndexForKey(), mappingFunction);
+        // Keys without a receiver setter are written with the receiver's own set, so any
+        // SemanticsPropertyReceiver works, not only a SemanticsConfiguration.
+        t.set(SemanticsProperties.INSTANCE.getIndexForKey(), mappingFunction);
 
-        ScrollAxisRange range = (ScrollAxisRange) this.alignment;
         if (this.isStart) {
-            Intrinsics.checkNotNullParameter(range, "<set-?>");
             SemanticsPropertiesKt.setVerticalScrollAxisRange(t, range);
         } else {
-            Intrinsics.checkNotNullParameter(range, "<set-?>");
             SemanticsPropertiesKt.setHorizontalScrollAxisRange(t, range);
         }
 
         Function2 leadingAction = (Function2) this.leading;
-        // A null action is skipped, so the configuration then has no scrollBy entry at all rather
+        // A null action is skipped, so the receiver then has no scrollBy entry at all rather
         // than one holding null; the action is stored with a null label.
         if (leadingAction != null) {
-            config.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction(null, leadingAction));
+            t.set(SemanticsActions.INSTANCE.getScrollBy(), new AccessibilityAction(null, leadingAction));
         }
 
         Function1 trailingAction = (Function1) this.trailing;
         if (trailingAction != null) {
-            config.set(SemanticsActions.INSTANCE.getScrollToIndex(),
+            t.set(SemanticsActions.INSTANCE.getScrollToIndex(),
                     new AccessibilityAction(null, trailingAction));
         }
 
-        CollectionInfo roleValue = (CollectionInfo) this.role;
-        // The collection info held in role must be non-null; a null value makes this check throw
-        // before setCollectionInfo runs.
-        Intrinsics.checkNotNullParameter(roleValue, "<set-?>");
+        // The collection info held in role was checked for null at the top, before any write.
         SemanticsPropertiesKt.setCollectionInfo(t, roleValue);
 
         return Unit.INSTANCE;
